This screen's theme always follows the dark setting stored in the display preferences. There is no way for the place that builds the screen to force it dark or light, for example for a screen that must always render dark or for a preview that needs a fixed look. The caller should be able to optionally force the dark flag for this one screen without touching the saved preferences. When nothing is forced, the screen keeps following the preferences exactly as it does now. Existing construction of the screen must keep working unchanged.

Today invoke either skips its group or calls CloudMapComponents.MaterialThemeWrapper with three flags, and the second and third read the DisplayPreferences held in unitsState. The first flag is compact. The second is compact combined with pureBlack or the AMOLED theme mode. The third is simply the preferences' dark field. The class captures no other input that could influence the theme, so the caller cannot fix the dark flag for this screen. Its only choice is to write a different value into the shared preferences state, which would change every other screen that reads it.

The wanted behaviour is a per-screen override that is optional. It has three states: force dark, force light, or follow the preferences. A boxed Boolean that may be null fits this naturally. Null means follow the preferences, and TRUE or FALSE means force. I call it darkOverride. It sits beside the other captured values as a public final field, in the same style as every other field of the class.

Constructor compatibility is the main constraint. The class is built with a long positional argument list, and other code almost certainly calls the existing 23-argument constructor. I keep that signature exactly. Its body delegates through this(...) to a new constructor that takes the same arguments plus darkOverride, and it passes null. All field assignments stay in one place, the new constructor, with the darkOverride assignment added after the session assignment. The delegation has to run this way around because every field is final. The old constructor could not call a shorter one and then assign darkOverride afterwards without the new one leaving it unassigned. The call this(..., null) resolves to the 24-argument constructor because it is the only one with that arity, so there is no ambiguity.

I considered mutating unitsState inside invoke to inject the override, and rejected it. That would leak the forced value into the saved preferences and into every other reader of the state. I also considered wrapping the preferences in a substitute DisplayPreferences. I do not control that type from here, and I do not want to construct one. Resolving the flag at the single point where it is passed to the wrapper is the narrowest option.

For that resolution I add a small method, resolveDark, which takes a DisplayPreferences and returns darkOverride when it is non-null and preferences.dark otherwise. It copies the field into a local before testing it, in the same way invoke copies its fields into locals. invoke passes resolveDark((DisplayPreferences)unitsState.getValue()) as the third wrapper argument, where the preferences' dark field used to go. A named method keeps the null handling out of an already dense argument list, and it gives a test something to call directly without a Composer.

The second flag is deliberately left alone. It still reads pureBlack and themeMode from the preferences and still requires compact. The task is about the dark setting only. Tying AMOLED to the override would be a separate decision about how the wrapper combines its flags, and I should not guess at that here. The comment inside invoke that describes the third flag gets a clause saying it is the override when one is set, and that the second flag follows the preferences either way. That keeps the comment true.

The existing comment saying the preferences value is read up to three times stays accurate. resolveDark still receives the value read from unitsState, so in the worst case there are still three reads, and fewer when the compact short circuit applies. Reading the state even when it is overridden is harmless. Composition keeps its subscription to unitsState, and that subscription is needed anyway because unitsState is also handed to ScreenContentBody.

The header comment at the top of the file says the theme flags come from the display preferences in unitsState. Once an override exists, that is no longer the whole story, so I extend that sentence to say that a non-null darkOverride replaces the dark setting. The following sentence says every captured value except compact goes into a new ScreenContentBody. That would become false, because darkOverride is not passed into the body, so I name it as a second exception. The field itself gets a short comment describing null as "follow the preferences".

One thing still needs checking. ScreenContentBody receives unitsState and may read the dark setting itself for its own styling decisions. If it does, content inside the wrapper could disagree with the forced theme. That is outside this class, and I only note that it should be verified. The wrapper's theme is what this screen controls directly.

Concrete cases show the difference. Take preferences with dark false, compact true, pureBlack false and themeMode AMOLED. Built with the old constructor, the wrapper gets true, true and false, today and after the change, because darkOverride is null and resolveDark returns preferences.dark. Built with darkOverride TRUE and the same preferences, the wrapper gets true, true and true. The second flag is unchanged, and only the dark flag is forced. With darkOverride FALSE and preferences dark true, the third flag becomes false where it used to be true. The skip branch is untouched, so a skipped group still calls skipToGroupEnd and returns Unit.INSTANCE.

A test should pin resolveDark across all combinations. With a null override it must return the preferences' dark value for both true and false. With TRUE it must return true regardless of the preferences, and with FALSE it must return false regardless. A second check should confirm that an instance built through the original constructor has a null darkOverride. That proves existing call sites keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a whole screen. On invoke it either skips its group or wraps the
  * screen body in CloudMapComponents.MaterialThemeWrapper. The theme flags come from the display
- * preferences in unitsState. Every captured value except compact goes into a new
+ * preferences in unitsState, except that a non-null darkOverride replaces the dark setting for
+ * this screen only. Every captured value except compact and darkOverride goes into a new
  * ScreenContentBody, and S.j_2.d turns that body into the wrapper's content.
  */
 package app.weather.ui;
@@ -40,8 +41,16 @@
 	public final MutableState windowState;
 	public final MutableState sheetState;
 	public final SessionTokenStore session;
+	// When non-null, forces the dark flag passed to the theme wrapper; null keeps following the
+	// dark setting of the display preferences.
+	public final Boolean darkOverride;
 
 	public ScreenContent3(boolean compact, MutableState unitsState, MutableState tempState, WeatherViewModel placeFilter, Function0 content, MutableState windState, MutableState rainState, MutableState snowState, MutableState humidityState, CoroutineScope viewModel, DataStoreHolder mapper, MutableState visibilityState, MutableState alertsState, MutableState radarState, State dateFormat, Function0 onDismiss, MutableIntState themeState, MutableState cloudState, MutableState pressureState, MutableState uvState, MutableState windowState, MutableState sheetState, SessionTokenStore session) {
+		this(compact, unitsState, tempState, placeFilter, content, windState, rainState, snowState, humidityState, viewModel, mapper, visibilityState, alertsState, radarState, dateFormat, onDismiss, themeState, cloudState, pressureState, uvState, windowState, sheetState, session, null);
+	}
+
+	// Same as above, but a non-null darkOverride forces the dark flag of the theme wrapper.
+	public ScreenContent3(boolean compact, MutableState unitsState, MutableState tempState, WeatherViewModel placeFilter, Function0 content, MutableState windState, MutableState rainState, MutableState snowState, MutableState humidityState, CoroutineScope viewModel, DataStoreHolder mapper, MutableState visibilityState, MutableState alertsState, MutableState radarState, State dateFormat, Function0 onDismiss, MutableIntState themeState, MutableState cloudState, MutableState pressureState, MutableState uvState, MutableState windowState, MutableState sheetState, SessionTokenStore session, Boolean darkOverride) {
 		super();
 		this.compact = compact;
 		this.unitsState = unitsState;
@@ -66,6 +75,14 @@
 		this.windowState = windowState;
 		this.sheetState = sheetState;
 		this.session = session;
+		this.darkOverride = darkOverride;
+	}
+
+	// The dark flag for the theme wrapper: darkOverride when it is set, otherwise the dark
+	// setting of the given preferences.
+	public final boolean resolveDark(DisplayPreferences preferences) {
+		Boolean darkOverride = this.darkOverride;
+		return darkOverride != null ? darkOverride.booleanValue() : preferences.dark;
 	}
 
 	@Override
@@ -83,10 +100,11 @@
 			// The second flag is true only when compact is true and the preferences ask for pure
 			// black or the AMOLED theme mode. For example, compact true with pureBlack false and
 			// themeMode AMOLED gives true, and compact false gives false whatever the preferences
-			// say. The third flag is the dark setting.
+			// say. The third flag is the dark setting, or darkOverride when that is non-null; the
+			// second flag follows the preferences either way.
 			CloudMapComponents.MaterialThemeWrapper(compact,
 				compact && (((DisplayPreferences)unitsState.getValue()).pureBlack || ((DisplayPreferences)unitsState.getValue()).themeMode == ThemeMode.AMOLED),
-				((DisplayPreferences)unitsState.getValue()).dark,
+				this.resolveDark((DisplayPreferences)unitsState.getValue()),
 				S.j_2.d(-1577210533,
 					new ScreenContentBody(tempState, placeFilter, content, windState, rainState, snowState, humidityState, viewModel, mapper, visibilityState, alertsState, radarState, dateFormat, onDismiss, themeState, unitsState, cloudState, pressureState, uvState, windowState, sheetState, this.session), composer),
 				composer, 3072);
